The step that collects an entity's ancestors for the parent ids is written out twice, once for entity roots and once for profile memberships. The two copies could drift apart and index different ancestors for the same entity. Define that step once, with indexed values and their order unchanged.

Both visits end up doing the same work. The entity visit walks `preloadedData._allEntityParents.get(entityItem.getId())` and adds `toSearchString(parent)` for each hit. The profile visit does exactly that for every `membership`, one level deeper. Only the key differs. If someone later changes how ancestors are read or converted in one loop, the other keeps the old behaviour, and an entity would contribute different ancestors depending on whether it is reached as a root or through a membership.

I want one private static helper that takes the builder, the preloaded data and an entity id and adds only the ancestors. A helper that also adds the entity itself is tempting, because the profile visit always adds the membership first. The entity visit, however, adds its root only under `entityItem != item`, so such a helper would need a flag or a special case. Leaving the entity's own id to each visit keeps that condition where it is decided. Passing the builder in, rather than returning a set to merge, keeps insertion order plain and avoids an intermediate collection per membership.

Take content inside entity E with ancestors P1 and P2. Today the result is E, P1, P2, and when E itself is the item it is P1, P2. With the helper, the condition still runs first and the same ancestors follow, so both results hold. For a profile with memberships M1 and M2 that both have ancestor P, the present loops offer M1, P, M2, P to the builder, which yields M1, P, M2. The helper is called right after each membership is added, so the sequence offered is identical.

An entity without ancestors still adds nothing beyond what its visit adds, provided the lookup gives an empty collection, as the present loops already assume. The search service uses this loader through `INSTANCE`, which is unaffected. A test should pin down the E and M1/M2 cases including order, plus the case where the entity is its own root.

@@ -53,9 +53,7 @@
     if (entityItem != item) {
       result.add(toSearchString(entityItem.getId()));
     }
-    for (final EntityId parent : preloadedData._allEntityParents.get(entityItem.getId())) {
-      result.add(toSearchString(parent));
-    }
+    addAncestors(result, preloadedData, entityItem.getId());
     return result.build();
   }
 
@@ -72,11 +70,20 @@
     // second P and keeps first-insertion order.
     for (final EntityId membership : preloadedData._personMemberships.get(profileItem.getId().asPersonId())) {
       result.add(toSearchString(membership));
-      for (final EntityId parent : preloadedData._allEntityParents.get(membership)) {
-        result.add(toSearchString(parent));
-      }
+      addAncestors(result, preloadedData, membership);
     }
     return result.build();
+  }
+
+  /**
+   * Adds the ancestors of the given entity, but not the entity itself: whether that one counts as a parent
+   * differs between the visits, so each of them decides it on its own.
+   */
+  private static void addAncestors(@Nonnull final ImmutableSet.Builder<String> result,
+      @Nonnull final SearchDataServiceImpl.SearchPreloadedData preloadedData, @Nonnull final EntityId entityId) {
+    for (final EntityId ancestor : preloadedData._allEntityParents.get(entityId)) {
+      result.add(toSearchString(ancestor));
+    }
   }
 
   @Nonnull
